The usage-access guide overlay can only be dismissed by tapping its turn-off view. The app has no way to take the guide down on its own, for example once the user has granted usage access and returned, so the full-screen overlay can be left standing until the user finds the button. Stopping the service from outside also leaves the window attached. The app should be able to ask the service to hide the guide without showing it first. Any stop of the service should remove the overlay and leave the service ready to show a fresh guide on the next start.

Today every start of the service goes straight into showGuideOverlay. That method fetches the WindowManager, builds MATCH_PARENT layout params, inflates the view if none is kept, sets the click listener and adds the view if it has no parent. The only code that calls removeView is the listener on viewTurnOff. It removes the view, clears windowManager and overlayView, and calls stopSelf. No other request to the service can undo the overlay.

That leaves two gaps. The app cannot dismiss the guide itself. MainActivity starts the service with a plain intent, and sending a second start only reuses the kept view: the parent check skips addView, and the listener is set again. The other gap is teardown. If the service is stopped by stopService rather than by the tap, the window stays attached to the WindowManager. Once the service is gone there is nothing left to remove it.

I want a hide request that comes through the same channel callers already use, a start intent. I add a public action string to the class, built from the class name plus ".HIDE" so it is unique without a hard-coded package. In onStartCommand, an intent whose action equals that string hides the overlay, stops the service and returns START_NOT_STICKY without calling showGuideOverlay. Any other intent, including one with a null action like the one MainActivity sends, shows the guide exactly as before. The null check on intent matters. START_NOT_STICKY makes a null redelivery unlikely, but it costs nothing and keeps a plain start safe.

The removal logic moves out of the click listener into a private helper that returns whether anything was removed. It checks that windowManager and overlayView are both set. It calls removeView only when the view still has a parent, then clears both fields. The listener now calls the helper and calls stopSelf only when it returns true. That keeps today's behaviour, where a repeated click skips the removal and the stop. The log line stays where it is.

I also consider a bound-service method or a broadcast receiver for the hide request. onBind returns null and the class has no other entry point. A start intent with an action fits the existing MainActivity call pattern, and a caller only needs the action string. A receiver would need registering and unregistering around the overlay's lifetime, which is more moving parts than this small service warrants.

For teardown, I add an onDestroy next to onCreate that calls the same helper before super.onDestroy. After a tap or a hide request the fields are already null, so the call does nothing. After an outside stopService while the guide is up, it removes the window and clears the fields. The helper is idempotent, which is why both the listener and onDestroy can call it safely.

Edge cases. A hide request sent when the service is not running creates the service, finds no overlay, removes nothing and stops. It must not flash the guide, and it does not, because the hide branch returns before showGuideOverlay. A hide request while the guide is showing removes the view and stops the service. The next plain start then inflates a fresh view, since overlayView is null. A plain start after that behaves as it does today. The header comment is updated to say the overlay can be dismissed by the hide action or by stopping the service. The comment above the listener stays true of clicks, though a hide start no longer sets the listener: a click still clears both fields and a repeated click still skips removal.

Take two example sequences. A start with action null followed by a start whose action is the class name plus ".HIDE" leaves the overlay on screen today, because the second start just reuses the view and skips addView. With the change, the second start calls removeView, leaves both fields null and stops the service. A start with action null followed by stopService leaves the window attached today. With the change, onDestroy removes it.

A test should start the service with the hide action and check that the service stops without adding a view. It should start plainly, then send the hide action, and check that the view is removed and the fields are cleared. It should also check that destroying the service while the guide is shown removes the view, and that the existing startCommand(0, 2) path in AppLockServiceTest, which uses a plain intent, still shows the guide.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen guide overlay when the service is started. Tapping the viewTurnOff view
- * removes the overlay and stops the service. Each start fetches the WindowManager and builds new
+ * Shows a full-screen guide overlay when the service is started. Tapping the viewTurnOff view, or
+ * starting the service with ACTION_HIDE, removes the overlay and stops the service; a hide request
+ * never shows the guide. Stopping the service any other way removes the overlay as well.
+ * Each start that shows the guide fetches the WindowManager and builds new
  * layout params. The inflated view is kept in a field, so a second start before dismissal reuses
  * it, and the parent check stops it being added twice.
  */
@@ -21,12 +23,21 @@
 import com.zooinc.applock.R;
 
 public class GuideUsageAccess extends Service {
+    // Start the service with an intent carrying this action to take the guide down without a tap.
+    public static final String ACTION_HIDE = GuideUsageAccess.class.getName() + ".HIDE";
+
     private WindowManager windowManager;
     private View overlayView;
     private WindowManager.LayoutParams layoutParams;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_HIDE.equals(intent.getAction())) {
+            // A hide request never shows the guide, even if no overlay is up.
+            hideGuideOverlay();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         showGuideOverlay();
         // Not recreated by the system after being killed; the guide appears only on an explicit
         // start.
@@ -42,6 +53,29 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers stops that do not come from the guide itself, so no window is left behind.
+        hideGuideOverlay();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the overlay if it is showing and clears the kept view, so the next start inflates a
+     * new one. Returns false when there was nothing to remove.
+     */
+    private boolean hideGuideOverlay() {
+        if (windowManager != null && overlayView != null) {
+            if (overlayView.getParent() != null) {
+                windowManager.removeView(overlayView);
+            }
+            windowManager = null;
+            overlayView = null;
+            return true;
+        }
+        return false;
     }
 
     private void showGuideOverlay() {
@@ -63,10 +97,7 @@
             overlayView.findViewById(R.id.viewTurnOff).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(windowManager!=null &&overlayView!=null) {
-                        windowManager.removeView(overlayView);
-                        windowManager = null;
-                        overlayView = null;
+                    if (hideGuideOverlay()) {
                         stopSelf();
                     }
                     Logger.log("OnCLIIIIIIIIIIIIII");
